Menu options that look the same for every kind of product, such as CANCEL or VIEW_LAYOUT in BottomSheetMenuOption, still spell out the same icon and title five times each, plus five empty subtitles. That hides which options really vary by category. It also makes a new uniform option tedious to declare, and a wrong resource for a single category is easy to miss in review. An option with one look should state its icon and title once. Ids, constant order, and the icon, title and subtitle of every option in every category must stay exactly as they are.

BottomSheetMenuOption stores fifteen resource ids per constant next to its numeric id: five icons, five titles and five subtitles. That layout suits an option whose wording or icon depends on the product. It is a poor fit for an option that looks the same everywhere, because the declaration then consists of one icon repeated five times, one title repeated five times and five zeros.

Eight constants are in that position: CHANGE_TEXT_STYLE, CANCEL, ORDER_AGAIN, VIEW_LAYOUT, REPORT_PROBLEM, ADD_CAPTION, EDIT_CAPTION and REMOVE_CAPTION. In each of them all five icon arguments name the same drawable, all five title arguments name the same string, and all five subtitle arguments are 0. Each one therefore spends fifteen argument lines on two facts.

The cost is mostly in reading and reviewing. To learn that CANCEL is uniform, I have to compare five icon lines and five title lines and check that every subtitle is 0. If one of those lines named another string, the compiler would accept it, since every resource id is a plain Int. The mistake would show only when somebody opens the menu for that one product category.

The class needs a way to say "this option has one look" and have that hold by construction. I add a secondary constructor that takes id, iconResId and titleResId. It delegates to the primary constructor, passing iconResId to the five icon parameters, titleResId to the five title parameters and 0 to the five subtitle parameters. The eight constants then name their icon and title once each.

The obvious alternative is default values on the primary constructor, for example letting the other titles fall back to bookTitleResId and the subtitles to 0. That is shorter still, but it weakens the check on options that do vary. If somebody forgets the calendar title on such an option, the code would compile and silently show the book wording. With a separate constructor, the long form still demands every field, and the short form cannot be used halfway.

Another alternative is to group the icon, title and subtitle of a category into a small value class and give each constant five of those. That changes how every constant is declared and how the getters read their fields, and it still leaves a uniform option repeating itself unless a helper is added as well. The fields already have the right shape for the getters, so I leave the storage alone and change only how the uniform constants fill it.

CANCEL for a calendar is a good example to trace. Under the present lines its calendarIconResId is R.drawable.ic_icon_close, its calendarTitleResId is R.string.label_cancel and its calendarSubtitleResId is 0. Under the new lines the constant passes ic_icon_close as iconResId and label_cancel as titleResId. The delegation copies them into those same two fields and puts 0 in the subtitle, so all three values come out equal.

ORDER_AGAIN for a wall tile works the same way. Today wallTileIconResId is icon_order_again_outline, wallTileTitleResId is order_status_order_again and wallTileSubtitleResId is 0. After the change those three fields hold the same values, because the delegation names wallTileIconResId, wallTileTitleResId and wallTileSubtitleResId explicitly. I use named arguments throughout the delegating call for this reason: with sixteen Int parameters, a positional call could swap two of them unnoticed.

The ids deserve the same care, since forId matches on them. The id line of each constant stays where it is, so CHANGE_TEXT_STYLE is still 15 and REMOVE_CAPTION is still 210. No constant moves, so ordinals do not shift either. In the delegating call, id = id passes the constructor parameter on to the primary constructor, which is where the public property is set.

Overload resolution is not a concern. One constructor takes three Int arguments and the other takes sixteen, and the parameter names differ apart from id, so the compiler can always tell which one a constant means. Enum constructors are private by default in Kotlin, so the new one does not widen what other code can do with the type. PrintOptionsFragmentViewModel uses this enum, probably by picking constants and asking for their resources, and it needs no change for that.

I keep the short constructor strict: it takes no subtitle. An option that shares its icon and title across categories but has a subtitle in even one of them does not look the same everywhere, so it belongs in the long form, where that difference is written out. An optional subtitle parameter would blur the one thing the short form is meant to tell the reader. The comment on the constructor states this rule.

The comment on the enum class also needs a sentence. It describes the fifteen stored ids, which remains true, but a reader who then meets a constant with only three arguments would wonder where the rest went. I extend it to say that an option with one look is declared through the short constructor, which fills the fifteen fields, and that any other option names every field itself.

There is also a gain if the set of categories ever grows. Today a sixth category would need an icon, a title and a subtitle argument added to each of these eight constants. With the delegation in one place, the eight would pick up their values from three new arguments there. Only the options that can really differ would then need a decision for each new category.

A test should pin the values rather than the way the constants are built. For each of the eight constants and each product category, it should check that the icon and title are the expected resources and that the subtitle is 0. It should also check that forId with each constant's id returns that constant. Such a test passes on the present declarations too, which makes it a fair guard for a change that is meant to alter no result.

@@ -18,7 +18,9 @@
  * Each constant stores fifteen resource ids plus its numeric id: five icons, five titles and five
  * subtitles. The id is what forId matches on, so it must stay unique across constants. The
  * resource fields are private, so callers reach them only through the category-based getters
- * below.
+ * below. An option that looks the same in every category is declared through the short secondary
+ * constructor, which takes one icon and one title and fills the fifteen fields from them. Any
+ * other option names every field itself.
  */
 enum class BottomSheetMenuOption(
   val id: Int,
@@ -91,21 +93,8 @@
    */
   CHANGE_TEXT_STYLE(
     id = 15,
-    bookIconResId = R.drawable.icon_text_font,
-    loosePrintIconResId = R.drawable.icon_text_font,
-    ornamentIconResId = R.drawable.icon_text_font,
-    wallTileIconResId = R.drawable.icon_text_font,
-    calendarIconResId = R.drawable.icon_text_font,
-    bookTitleResId = R.string.label_change_font,
-    bookSubtitleResId = 0,
-    loosePrintTitleResId = R.string.label_change_font,
-    loosePrintSubtitleResId = 0,
-    ornamentTitleResId = R.string.label_change_font,
-    ornamentSubtitleResId = 0,
-    wallTileTitleResId = R.string.label_change_font,
-    wallTileSubtitleResId = 0,
-    calendarTitleResId = R.string.label_change_font,
-    calendarSubtitleResId = 0
+    iconResId = R.drawable.icon_text_font,
+    titleResId = R.string.label_change_font
   ),
 
   /**
@@ -209,21 +198,8 @@
    */
   CANCEL(
     id = 70,
-    bookIconResId = R.drawable.ic_icon_close,
-    loosePrintIconResId = R.drawable.ic_icon_close,
-    ornamentIconResId = R.drawable.ic_icon_close,
-    wallTileIconResId = R.drawable.ic_icon_close,
-    calendarIconResId = R.drawable.ic_icon_close,
-    bookTitleResId = R.string.label_cancel,
-    bookSubtitleResId = 0,
-    loosePrintTitleResId = R.string.label_cancel,
-    loosePrintSubtitleResId = 0,
-    ornamentTitleResId = R.string.label_cancel,
-    ornamentSubtitleResId = 0,
-    wallTileTitleResId = R.string.label_cancel,
-    wallTileSubtitleResId = 0,
-    calendarTitleResId = R.string.label_cancel,
-    calendarSubtitleResId = 0
+    iconResId = R.drawable.ic_icon_close,
+    titleResId = R.string.label_cancel
   ),
 
   /**
@@ -232,21 +208,8 @@
    */
   ORDER_AGAIN(
     id = 80,
-    bookIconResId = R.drawable.icon_order_again_outline,
-    loosePrintIconResId = R.drawable.icon_order_again_outline,
-    ornamentIconResId = R.drawable.icon_order_again_outline,
-    wallTileIconResId = R.drawable.icon_order_again_outline,
-    calendarIconResId = R.drawable.icon_order_again_outline,
-    bookTitleResId = R.string.order_status_order_again,
-    bookSubtitleResId = 0,
-    loosePrintTitleResId = R.string.order_status_order_again,
-    loosePrintSubtitleResId = 0,
-    ornamentTitleResId = R.string.order_status_order_again,
-    ornamentSubtitleResId = 0,
-    wallTileTitleResId = R.string.order_status_order_again,
-    wallTileSubtitleResId = 0,
-    calendarTitleResId = R.string.order_status_order_again,
-    calendarSubtitleResId = 0
+    iconResId = R.drawable.icon_order_again_outline,
+    titleResId = R.string.order_status_order_again
   ),
 
   /**
@@ -368,21 +331,8 @@
    */
   VIEW_LAYOUT(
     id = 140,
-    bookIconResId = R.drawable.ic_icon_view_layout_outline,
-    loosePrintIconResId = R.drawable.ic_icon_view_layout_outline,
-    ornamentIconResId = R.drawable.ic_icon_view_layout_outline,
-    wallTileIconResId = R.drawable.ic_icon_view_layout_outline,
-    calendarIconResId = R.drawable.ic_icon_view_layout_outline,
-    bookTitleResId = R.string.label_view_layout,
-    bookSubtitleResId = 0,
-    loosePrintTitleResId = R.string.label_view_layout,
-    loosePrintSubtitleResId = 0,
-    ornamentTitleResId = R.string.label_view_layout,
-    ornamentSubtitleResId = 0,
-    wallTileTitleResId = R.string.label_view_layout,
-    wallTileSubtitleResId = 0,
-    calendarTitleResId = R.string.label_view_layout,
-    calendarSubtitleResId = 0
+    iconResId = R.drawable.ic_icon_view_layout_outline,
+    titleResId = R.string.label_view_layout
   ),
 
   /**
@@ -391,21 +341,8 @@
    */
   REPORT_PROBLEM(
     id = 150,
-    bookIconResId = R.drawable.ic_icon_help_outline_mini,
-    loosePrintIconResId = R.drawable.ic_icon_help_outline_mini,
-    ornamentIconResId = R.drawable.ic_icon_help_outline_mini,
-    wallTileIconResId = R.drawable.ic_icon_help_outline_mini,
-    calendarIconResId = R.drawable.ic_icon_help_outline_mini,
-    bookTitleResId = R.string.label_report_problem,
-    bookSubtitleResId = 0,
-    loosePrintTitleResId = R.string.label_report_problem,
-    loosePrintSubtitleResId = 0,
-    ornamentTitleResId = R.string.label_report_problem,
-    ornamentSubtitleResId = 0,
-    wallTileTitleResId = R.string.label_report_problem,
-    wallTileSubtitleResId = 0,
-    calendarTitleResId = R.string.label_report_problem,
-    calendarSubtitleResId = 0
+    iconResId = R.drawable.ic_icon_help_outline_mini,
+    titleResId = R.string.label_report_problem
   ),
 
   /**
@@ -532,21 +469,8 @@
    */
   ADD_CAPTION(
     id = 190,
-    bookIconResId = R.drawable.icon_text_add,
-    loosePrintIconResId = R.drawable.icon_text_add,
-    ornamentIconResId = R.drawable.icon_text_add,
-    wallTileIconResId = R.drawable.icon_text_add,
-    calendarIconResId = R.drawable.icon_text_add,
-    bookTitleResId = R.string.label_add_caption,
-    bookSubtitleResId = 0,
-    loosePrintTitleResId = R.string.label_add_caption,
-    loosePrintSubtitleResId = 0,
-    ornamentTitleResId = R.string.label_add_caption,
-    ornamentSubtitleResId = 0,
-    wallTileTitleResId = R.string.label_add_caption,
-    wallTileSubtitleResId = 0,
-    calendarTitleResId = R.string.label_add_caption,
-    calendarSubtitleResId = 0
+    iconResId = R.drawable.icon_text_add,
+    titleResId = R.string.label_add_caption
   ),
 
   /**
@@ -555,21 +479,8 @@
    */
   EDIT_CAPTION(
     id = 200,
-    bookIconResId = R.drawable.icon_text_add,
-    loosePrintIconResId = R.drawable.icon_text_add,
-    ornamentIconResId = R.drawable.icon_text_add,
-    wallTileIconResId = R.drawable.icon_text_add,
-    calendarIconResId = R.drawable.icon_text_add,
-    bookTitleResId = R.string.label_edit_caption,
-    bookSubtitleResId = 0,
-    loosePrintTitleResId = R.string.label_edit_caption,
-    loosePrintSubtitleResId = 0,
-    ornamentTitleResId = R.string.label_edit_caption,
-    ornamentSubtitleResId = 0,
-    wallTileTitleResId = R.string.label_edit_caption,
-    wallTileSubtitleResId = 0,
-    calendarTitleResId = R.string.label_edit_caption,
-    calendarSubtitleResId = 0
+    iconResId = R.drawable.icon_text_add,
+    titleResId = R.string.label_edit_caption
   ),
 
   /**
@@ -578,22 +489,37 @@
    */
   REMOVE_CAPTION(
     id = 210,
-    bookIconResId = R.drawable.icon_text_remove,
-    loosePrintIconResId = R.drawable.icon_text_remove,
-    ornamentIconResId = R.drawable.icon_text_remove,
-    wallTileIconResId = R.drawable.icon_text_remove,
-    calendarIconResId = R.drawable.icon_text_remove,
-    bookTitleResId = R.string.label_remove_caption,
-    bookSubtitleResId = 0,
-    loosePrintTitleResId = R.string.label_remove_caption,
-    loosePrintSubtitleResId = 0,
-    ornamentTitleResId = R.string.label_remove_caption,
-    ornamentSubtitleResId = 0,
-    wallTileTitleResId = R.string.label_remove_caption,
-    wallTileSubtitleResId = 0,
-    calendarTitleResId = R.string.label_remove_caption,
-    calendarSubtitleResId = 0
+    iconResId = R.drawable.icon_text_remove,
+    titleResId = R.string.label_remove_caption
   );
+
+  /**
+   * For options that look the same whatever the product is: one icon and one title fill the fields
+   * of all five categories, and every subtitle is 0. An option that differs in any category, even
+   * in a single subtitle, has to use the primary constructor and name each field.
+   */
+  constructor(
+    id: Int,
+    iconResId: Int,
+    @StringRes titleResId: Int,
+  ) : this(
+    id = id,
+    bookIconResId = iconResId,
+    loosePrintIconResId = iconResId,
+    ornamentIconResId = iconResId,
+    wallTileIconResId = iconResId,
+    calendarIconResId = iconResId,
+    bookTitleResId = titleResId,
+    bookSubtitleResId = 0,
+    loosePrintTitleResId = titleResId,
+    loosePrintSubtitleResId = 0,
+    ornamentTitleResId = titleResId,
+    ornamentSubtitleResId = 0,
+    wallTileTitleResId = titleResId,
+    wallTileSubtitleResId = 0,
+    calendarTitleResId = titleResId,
+    calendarSubtitleResId = 0
+  )
 
   /**
    * The when has no else branch, so it compiles only while it covers every ProductCategory
